When any numbered upgrade step throws an SQLiteException, the exception escapes onUpgrade and opening the database fails. A rename whose source table is missing or whose target already exists is one way this happens. Because the stored version never moves forward, the same step fails again on every later launch and the app cannot use its database at all.

A failed step-by-step upgrade should instead end like an upgrade from below version 6: every table is dropped and recreated empty, and the open succeeds. Leftover scratch tables should be cleared as well.

Today onUpgrade has two paths. Below version 6 it calls DaoMaster.dropAllTables and onCreate and keeps nothing. Otherwise it runs the numbered steps in order, each guarded by an independent `if (oldVersion < N)`. The steps call back into the helper's builders. executeColumn already swallows SQLiteException, so an existing column or a missing table does not stop the run. The other builders have no such guard. The renameTable comment says it throws if `from` is missing or `to` already exists. The executeColumn comment says that any exception other than SQLiteException still propagates.

When that happens, the exception leaves onUpgrade. The platform helper then probably abandons its transaction and does not record the new version, so the next open calls onUpgrade with the same oldVersion. It reruns the same steps and hits the same error. A database whose schema is not what a step expects therefore stays unopenable until the app data is cleared. That is a real gap: the code already treats the cached content as disposable, both below version 6 and in onDowngrade, yet an unexpected schema between 6 and 56 is treated as fatal.

Take a concrete case. A file at version 32 runs the step for 33, which renames TEMP_MIGRATE to FACEBOOK_USER. Suppose FACEBOOK_USER somehow already exists. Under the present lines the rename throws SQLiteException, no later step runs, and the exception leaves onUpgrade. The open fails on this launch and on every launch after it. Under the new lines the exception is caught in onUpgrade. Every greenDAO table is dropped and recreated empty, TEMP_MIGRATE is dropped, and onUpgrade returns normally, so the open succeeds at the current version with empty tables. A file at version 40 whose steps all succeed behaves exactly as before: it runs 41 through 57 and nothing is caught.

I want the smallest structural change. Wrapping the whole else branch in a try block would re-indent the thirty-odd step lines for no gain. Instead, onUpgrade becomes a thin wrapper: it calls a private upgradeSchema holding the existing body unchanged, including the version log line and the below-6 branch, and catches SQLiteException around that call. The step list keeps its indentation, and the rule that new steps go at the bottom still holds.

I catch only SQLiteException, not RuntimeException. The problem is the schema, and schema errors from execSQL, from renames and from index creation arrive as SQLiteException. A NullPointerException or similar inside a step is a coding mistake. Wiping user data to hide it would be wrong, and it would also hide the bug from crash reporting. This also matches executeColumn, which draws its line at SQLiteException too. I update that method's comment so it says that other exceptions escape the fallback as well.

The reset is factored into recreateAllTables. It calls DaoMaster.dropAllTables with IF EXISTS, drops TEMP_MIGRATE through dropTable, then calls onCreate. I drop TEMP_MIGRATE because steps build a scratch table under that name and rename it into place. A step that fails between creating it and renaming it would probably leave it behind, and it is probably not one of greenDAO's own tables, so dropAllTables would miss it. A future step that creates TEMP_MIGRATE without IF NOT EXISTS would then trip over it. dropTable already uses IF EXISTS, so dropping it when it is absent does nothing.

I leave the below-6 branch and onDowngrade as they are. Their behaviour is not part of this task, and onDowngrade works on a raw SQLiteDatabase. The catch logs through CrashLogger.logInfo, the call the file already uses, with the old version and the exception message, so the wipe leaves a trace.

One edge case concerns the transaction. Since the exception no longer leaves onUpgrade, the platform probably commits whatever ran inside the transaction, including partial work from the earlier steps. That is harmless here because recreateAllTables drops all of it right away. If the failure came from something like a full disk, dropping and recreating will most likely throw too. That second exception propagates just as it would today, so the open fails rather than reporting a false success. Another edge case is a failure inside the recreate itself, for example if onCreate throws. That is also left to propagate, since there is no further fallback that makes sense.

Several comments become false and need mending. The file header gains a sentence about the fallback. The step comment notes that a throwing step stops the later ones and that the earlier ones' work is dropped with everything else. The renameTable comment says its SQLiteException now ends in the reset. Callers see no difference in signatures: dropTable, dropIndex, renameTable, executeColumn, addColumns and AddColumnOp keep their shapes and behaviour. The only visible change is that onUpgrade no longer throws SQLiteException from a failing step, and the new recreateAllTables is available at package level.

A test should open a database written at some version from 6 upward with a schema that makes a step fail, such as a pre-existing rename target. It should check that opening succeeds, that the greenDAO tables exist and are empty, and that TEMP_MIGRATE is gone. A second case should check that an upgrade whose steps all succeed keeps its rows. A third, if it can be arranged, should check that a non-SQLite exception thrown from a step still propagates.

@@ -3,7 +3,9 @@
  * a path by oldVersion: below 6 it drops and recreates every table; otherwise it runs each
  * numbered step whose number exceeds oldVersion, oldest first. Steps call back into this helper's
  * SQL builders, chiefly executeColumn, which swallows SQLiteException so that an existing column
- * doesn't abort the upgrade. onDowngrade wipes and recreates every table.
+ * doesn't abort the upgrade. If a step still throws SQLiteException, for example a rename whose
+ * source table is missing, onUpgrade falls back to dropping and recreating every table instead of
+ * failing the open. onDowngrade wipes and recreates every table.
  */
 package app.db.migration;
 
@@ -33,6 +35,21 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        try {
+            upgradeSchema(db, oldVersion, newVersion);
+        } catch (SQLiteException e) {
+            // A step met a schema it doesn't expect. Retrying on the next open would fail the
+            // same way, so the data is given up here as it is below version 6.
+            CrashLogger.logInfo("greenDAO", "Upgrade from version " + oldVersion + " failed, recreating all tables: " + e.getMessage());
+            recreateAllTables(db);
+        }
+    }
+
+    /**
+     * The upgrade proper. Any SQLiteException it throws reaches onUpgrade, which then wipes the
+     * schema.
+     */
+    private void upgradeSchema(Database db, int oldVersion, int newVersion) {
         CrashLogger.logInfo("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
         // Below 6 no data is kept: every table is dropped (true means IF EXISTS) and recreated
         // empty.
@@ -42,7 +59,9 @@
             onCreate(db);
         } else {
             // These are independent ifs, not else-ifs, so oldVersion 40 runs the seventeen steps
-            // for 41 through 57 in order. newVersion is only logged.
+            // for 41 through 57 in order. newVersion is only logged. If one step throws
+            // SQLiteException the later ones don't run; whatever the earlier ones did is dropped
+            // along with every table by the fallback in onUpgrade.
             if (oldVersion < 17) {
                 dropTable(db, "CONTACT_HASH");
                 dropTable(db, "TOSS_RECEIVE");
@@ -100,8 +119,19 @@
     }
 
     /**
+     * Drops every greenDAO table and recreates them empty, the same reset the path below version 6
+     * performs. TEMP_MIGRATE, the scratch table that steps rename into place, is dropped too, since
+     * a step that failed half way may have left it behind and dropAllTables doesn't know it.
+     */
+    void recreateAllTables(Database db) {
+        DaoMaster.dropAllTables(db, true);
+        dropTable(db, "TEMP_MIGRATE");
+        onCreate(db);
+    }
+
+    /**
      * Unlike the drops, this has no IF EXISTS guard: it throws if from is missing or if to already
-     * exists.
+     * exists. That SQLiteException ends the upgrade in the wipe-and-recreate fallback.
      */
     void renameTable(Database db, String from, String to) {
         db.execSQL("ALTER TABLE \"" + from + "\" RENAME TO \"" + to + "\"");
@@ -141,7 +171,8 @@
 
     /**
      * Only SQLiteException is caught, which covers both a duplicate column on a rerun and a
-     * missing table. Other exceptions still propagate.
+     * missing table. Other exceptions still propagate, and the fallback in onUpgrade doesn't
+     * catch them either, since it handles SQLiteException only.
      */
     void executeColumn(Database db, AddColumnOp column) {
         try {
